A recording request whose end time is earlier than its start time is passed to the NPVR gateway unchanged. The same goes for a period whose end comes before its start. Each value is checked as a number on its own, but never against its partner. Such requests should be refused up front with a clear KO error description, as unrecordable channels already are, rather than reaching the external system.

In executeRequest, each of programStartTime, programEndTime, periodStart and periodEnd goes through validateNumberParameter and Long.valueOf only when it is non-blank. The results land in slots 5, 7, 11 and 12 of executeParams. Nothing compares a start with its end. With PROGRAM_START_TIME "1000" and PROGRAM_END_TIME "900", the gateway currently receives 1000 in slot 5 and 900 in slot 7. Whatever happens next depends on the external system, which is probably an opaque fault at best. A reversed period behaves the same way through slots 11 and 12.

The request already has one early refusal. When NPVRChannelDAO.checkChannelRecordable returns false, it builds a KO Transaction with the description "KO_NO_RECORDABLE", serializes it with TransactionOutputFormat.bean2JSON and returns it before any gateway is loaded. A reversed range is the same kind of request-level rejection, so I want the same response shape: result code KO, a fixed description a client can switch on, and the success-path serializer. I am deliberately not throwing an exception into the outer catch. That path would route the text through getObjToJSon, prefix it with the 3098 "calling WS" message and serialize it with JSONSerializer, which would wrongly suggest a web service failure.

I will add a small private helper that builds and serializes such a KO Transaction from a description. I will not touch the existing recordable block, so its output stays exactly as it is. The helper declares throws Exception because it runs only inside the try of executeRequest, and that catch already handles anything bean2JSON might throw. The checks go right after all four values are parsed and before slot 13 is filled. That keeps the order the code already has: the recordable check first, then number validation, then the range checks, and only then gateway loading. A request that fails any earlier step therefore keeps its current response.

Each check runs only when both of its slots are non-null. A request that gives just a start, or just a period end, still goes through unchanged with the other slot left null, as today. The comparison is strict, so only an end earlier than the start is refused. An equal start and end still passes, because I do not know whether the gateway treats such a range as meaningful, and I do not want to reject anything that works now. Program times and period bounds get separate descriptions, "KO_INVALID_PROGRAM_TIME_RANGE" and "KO_INVALID_PERIOD_RANGE", so a client can tell which pair was wrong.

With start "1000" and end "900" on a recordable channel, the new code returns a KO with "KO_INVALID_PROGRAM_TIME_RANGE" and never calls Class.forName. With start "1000" and end "1000", or with the end missing, the gateway is called exactly as before. Tests should pin down both refusals and their descriptions. They should also confirm that an unrecordable channel with a reversed range still answers "KO_NO_RECORDABLE", that non-numeric text still reaches the existing error path, and that partial or equal ranges still reach the gateway.

@@ -265,6 +265,22 @@
 				executeParams[12] = Long.valueOf(periodEnd);
 			}
 
+			// Refuses reversed ranges before a gateway is loaded. Each check runs only when both
+			// ends were given; an equal start and end is still accepted.
+			if (executeParams[5] != null
+					&& executeParams[7] != null
+					&& ((Long) executeParams[7]).longValue() < ((Long) executeParams[5])
+							.longValue()) {
+				return getKoJSon("KO_INVALID_PROGRAM_TIME_RANGE");
+			}
+
+			if (executeParams[11] != null
+					&& executeParams[12] != null
+					&& ((Long) executeParams[12]).longValue() < ((Long) executeParams[11])
+							.longValue()) {
+				return getKoJSon("KO_INVALID_PERIOD_RANGE");
+			}
+
 			// tenantId is inherited from GenericAction and is the only slot not filled from this
 			// class's own fields.
 			executeParams[13] = this.tenantId;
@@ -393,4 +409,15 @@
 		return t;
 	}
 
+	/**
+	 * Builds a KO Transaction carrying only the given error description and serializes it with
+	 * TransactionOutputFormat, the same way as the KO_NO_RECORDABLE response.
+	 */
+	private String getKoJSon(String errorDescription) throws Exception {
+		Transaction tran = new Transaction();
+		tran.setErrorDescription(errorDescription);
+		tran.setResultCode(Constants.KO);
+		return TransactionOutputFormat.bean2JSON(tran, this.tenantConfigurator);
+	}
+
 }
